The expire-date picker in the SOH item dialog always opens at the date saved on the item, not at the date currently in the field. After picking a new month in the same dialog, tapping the field again jumps back to the old date. A stored expire date that is not in "MM-yyyy" form also crashes the screen when the field is tapped. The picker should start from the field's current value and fall back to the current month when that value cannot be read.

In `oosclick`, the expire date field opens a `MonthYearPickerDialog`. The field's click listener starts from today's month and year. It then overrides them from `oosCheck.getexpiredate()`, the value stored on the item, and not from the text of `expedt`. Picking a date only writes the formatted "MM-yyyy" string into `expedt`. The item is not touched until save runs `toggleAnswer`. So a second tap in the same dialog ignores what the user just chose. For example, the stored value is "07-2025" and the user picks September 2026. The field shows "09-2026", but the next tap opens the picker at 7/2025.

The parse itself is also fragile. It only skips null, "" and "-". Anything else is split on "-", and `dateParts[0]` and `dateParts[1]` go straight to `Integer.parseInt`. A stored "2025" gives a one-element array and an `ArrayIndexOutOfBoundsException`. "Jul-2025" gives a `NumberFormatException`. "13-2025" passes month 13 to the picker. These values come from the data layer. The save button also writes whatever text the field holds. So nothing guarantees the format, and any of these crashes the fragment from a click handler.

I want a small private method that turns an "MM-yyyy" string into a 1-based month and a year, or returns null when it cannot. The click listener then feeds it `expedt.getText().toString()` and keeps its defaults when the result is null. I could wrap the existing inline code in a try/catch instead. But the length check, the month range and the choice of source value are easier to read and to test in one method. The method keeps the same split on "-", with part 0 as the month and part 1 as the year. The comment in `onDateSet` that ties the "MM-yyyy" pattern to this parse stays true. The 0-based `currentMonth` and the `currentMonth + 1` handed to `dialog.show` are unchanged.

Here is how the edge cases fall. "-" splits to an empty array. "" splits to a single empty string. Both fail the two-part check and return null, so the explicit checks for null, "" and "-" are no longer needed. For null I return early. When the field holds "-" it is disabled by the no-sell checkbox, so the picker cannot open from it anyway. I trim the value so stray spaces around a typed date do not reject it. Months outside 1 to 12 are rejected, while any parsed year is accepted, as it is today.

A test of the helper should pin down these results. "09-2026" gives {9, 2026}. "07-2025" gives {7, 2025}. "-", "", "2025", "Jul-2025" and "13-2025" all give null. At the screen level, the case to cover is opening an item stored as "07-2025", picking September 2026, and tapping again: the picker should now open at 9/2026. Tapping an item stored as "2025" should open at the current month without crashing.

@@ -400,13 +400,14 @@
                         int currentMonth = calendar.get(Calendar.MONTH);
                         int currentYear = calendar.get(Calendar.YEAR);
 
-                        // stored expire date is in "MM-yyyy" form
-                        if (oosCheck.getexpiredate() != null && !oosCheck.getexpiredate().equals("") && !oosCheck.getexpiredate().equals("-")) {
-                            String[] dateParts =oosCheck.getexpiredate().split("-");
-                            // Calendar months are 0-based: a stored month "07" becomes 6 here and
+                        // Start from the date currently in the field, which may already have been
+                        // picked in this dialog; unreadable values keep the current month.
+                        int[] monthYear = parseExpireMonthYear(expedt.getText().toString());
+                        if (monthYear != null) {
+                            // Calendar months are 0-based: a month "07" becomes 6 here and
                             // is passed to the picker as 7.
-                            currentMonth = Integer.parseInt(dateParts[0]) - 1;
-                            currentYear = Integer.parseInt(dateParts[1]);
+                            currentMonth = monthYear[0] - 1;
+                            currentYear = monthYear[1];
                         }
 
                         dialog.show(currentYear, currentMonth + 1);
@@ -504,5 +505,29 @@
 
     }
 
+    /**
+     * Parse an expire date in "MM-yyyy" form into {month, year} with a 1-based month.
+     * Returns null for empty, "-" or malformed values.
+     */
+    private int[] parseExpireMonthYear(String expire) {
+        if (expire == null) {
+            return null;
+        }
+        String[] dateParts = expire.trim().split("-");
+        if (dateParts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(dateParts[0]);
+            int year = Integer.parseInt(dateParts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
